The tab row falls out of step with its ViewPager when the two are connected or when the tabs are rebuilt. Binding a pager that is already on page 2 leaves the row on its old tab until the pager next moves. A rebuild also keeps the remembered tab and measured bounds of the removed views. The row should show the bound pager's current page as soon as a pager is bound and whenever the tabs are rebuilt, with nothing carried over from a previous pager or set of tabs. A layout without a pager should keep its current index as today.

The row learns about the pager only through events. bindViewPager removes its listener from the old pager, stores the new one and registers a fresh listener, and then it ends. Nothing there reads viewPager.currentItem. A ViewPager does not replay its current page to a listener that is added late, so a pager that already sits on another page tells this layout nothing until it next moves.

A layout pass does not repair this, because onLayout re-applies navigatorHelper.currentIndex, which is the helper's own idea of the page. Take five tabs and a pager bound while it is on page 2. The helper has heard no event from that pager, so its index is probably still 0, and every layout pass calls onPageSelected(0) and onPageScrolled(0, 0f, 0). With the new lines, binding calls onPageSelected(2) first, and later layout passes should then re-apply 2.

The rebuild has a related gap. It empties llTabContainer and calls innerRenderItemView(), but it leaves enterIndex, enterData and positionDataList alone. All three describe views that have just been removed. As its comment says, enterIndex is the tab that onLeave skips when it resets the others, so a leftover value can protect the wrong new tab. The guard in onPageScrolled only asks whether the list has an entry for the position, so bounds of the old tabs pass it until the next layout pass refills the list.

I want one private function, syncWithViewPager, that both situations call. It reads the pager's current item, checks that a tab exists for it, and sends it through the same onPageSelected that the pager's own events use. The helper, the indicator and the tab views are then updated by the route they already know. Setting the tab views' state directly would be shorter, but the helper would keep its old index and the next layout pass would undo the result.

I also consider making onLayout read the pager's current item instead of the helper's index. That would fix the display eventually, but only at the next layout pass, and binding a pager does not request one. It would also change the result for anyone who drives this layout by calling onPageSelected directly on top of a bound pager. So onLayout keeps navigatorHelper.currentIndex, and I only move its pair of calls into settleOnPosition, because the synchronisation needs the same pair in the same order.

The scroll state needs care when pagers are swapped. If the old pager is dropped while it is settling, its listener is gone and its final idle event never arrives here. onLayout probably re-applies the index only while the helper is idle, so the row could stay blocked until the new pager is scrolled. For a different pager I therefore call onPageScrollStateChanged with SCROLL_STATE_IDLE. ViewPager offers no public getter for its state, so idle is the only sensible starting assumption, and the new pager's next state event corrects it if it is wrong.

Binding the same pager again is a separate case. Its listener is replaced within one call, so no event is lost and the stored state is still right. Forcing it to idle in the middle of a settle would be wrong, which is why I compare the pagers by identity before the field is overwritten. The synchronisation still runs in that case and simply selects the page that the pager reports.

While a scroll is in progress, syncWithViewPager calls onPageSelected but not onPageScrolled. The fresh tab views need to know which one is selected, yet an offset of 0f would pull the row away from where the running scroll has put it. The pager's following events supply the real offset. When the state is idle, both calls are made, exactly as onLayout makes them.

The pager and the tabs can briefly disagree about how many pages there are, because each has its own adapter. If the pager is on page 4 and the tabs have just shrunk to three, position 4 fails the check against navigatorHelper.totalCount and the function returns without selecting anything. Once the pager's own data changes, its event should correct the row. The check depends on totalCount being set before the rebuild starts, which is probably already so, because the layout pass needs the same number.

For the rebuild, suppose enterIndex is 4 from a set of five tabs, the new set has three, and the pager is on page 1. Today enterIndex stays 4 and positionDataList still holds five old entries. Under the new lines enterIndex becomes -1, enterData becomes null and the list becomes empty. Position 1 then lies within the three tabs and is selected, which probably records 1 and its item again. The onPageScrolled call that follows returns at the empty-list guard, and the next layout pass measures the new tabs and places the row.

Without a bound pager, the function returns at its first line, so the helper's index is still what the next layout pass applies. The remembered values are cleared in this case too, since the old views are gone either way. One effect is noticeable from outside: the scroll listener set on this layout probably receives the selection callbacks during the bind or the rebuild itself, not only at a later layout. The ViewPager.OnPageChangeListener supplied from outside gets no extra call, because it is invoked only from the pager's own events.

A test should bind a pager that is already on page 2 to a row of five tabs and expect tab 2 to be selected without any scroll. The same should hold when the pager is bound first and the adapter arrives later. Further cases should cover swapping pagers while the old one is settling, replacing five tabs with three while the pager is on page 1, and a pager page beyond the last tab. A final case without a pager should confirm that the current index survives a rebuild.

@@ -86,12 +86,14 @@
 
     /**
      * Index recorded by onEnter or onSelected; onLeave skips this tab when it resets the others.
-     * It stays -1 until one of them runs, so until then every tab is reset.
+     * It is -1 at first and again after every tab rebuild, until one of them runs; while it is -1
+     * every tab is reset.
      */
     private var enterIndex: Int = -1
     /**
-     * Bounds of each tab, rebuilt on every layout pass and handed to the indicator; onPageScrolled
-     * reads it to compute the scroll offset.
+     * Bounds of each tab, refilled on every layout pass and handed to the indicator; onPageScrolled
+     * reads it to compute the scroll offset. A tab rebuild empties it, so the bounds of removed
+     * tabs are never used.
      */
     private val positionDataList = mutableListOf<PositionData>()
 
@@ -109,7 +111,14 @@
         // This detaches from the previously bound pager. Only the listener added here is
         // removed from it.
         pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
+        val isNewPager = this.viewPager !== viewPager
         this.viewPager = viewPager
+        if (isNewPager) {
+            // A pager that was dropped while scrolling never reports idle here any more, and its
+            // state says nothing about the new pager. The new pager counts as idle until it
+            // reports otherwise.
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        }
         // In each callback this layout runs first, so the helper and indicator are updated before
         // the outside listeners hear of the event.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -146,6 +155,9 @@
         }
         // The old pager's listener was removed above, so only the newest pager drives this layout.
         pageChangeListener?.let { this.viewPager?.addOnPageChangeListener(it) }
+        // A pager does not repeat its current page to a listener added later, so the page is read
+        // from it once here.
+        syncWithViewPager()
     }
 
     override fun notifyDataSetChanged() {
@@ -193,10 +205,7 @@
                     "onLayout",
                     "SpiderPageTabLayout 重新布局，currentIndex = ${navigatorHelper.currentIndex}"
                 )
-                onPageSelected(
-                    navigatorHelper.currentIndex
-                )
-                onPageScrolled(navigatorHelper.currentIndex, 0f, 0)
+                settleOnPosition(navigatorHelper.currentIndex)
             }
         }
     }
@@ -253,8 +262,8 @@
         adapter?.let {
             navigatorHelper.onPageScrolled(position, positionOffset, positionOffsetPixels)
             spiderIPagerIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // Returns early when no layout pass has filled the list yet, or when the list has no
-            // entry for this position.
+            // Returns early when no layout pass has filled the list since the last tab rebuild, or
+            // when the list has no entry for this position.
             if (positionDataList.isNullOrEmpty() || position < 0 || position >= positionDataList.size) {
                 return
             }
@@ -375,6 +384,42 @@
         findViewById<LinearLayoutCompat>(R.id.llTabContainer).removeAllViews()
         findViewById<LinearLayoutCompat>(R.id.llTabContainer).removeAllViews()
         innerRenderItemView()
+        // The recorded tab and the measured bounds belong to the views removed above. The
+        // selection is recorded again by onSelected, the bounds by the next layout pass.
+        enterIndex = -1
+        enterData = null
+        positionDataList.clear()
+        syncWithViewPager()
+    }
+
+    /**
+     * Selects the tab of the bound pager's current page, for the moments when no pager event
+     * announces it: after binding a pager and after rebuilding the tabs. Without a pager the
+     * helper's current index stays as it is.
+     */
+    private fun syncWithViewPager() {
+        val position = viewPager?.currentItem ?: return
+        // The pager has its own adapter, so for a while it can be on a page that has no tab. The
+        // helper's totalCount must therefore be up to date before the tabs are rebuilt.
+        if (position < 0 || position >= navigatorHelper.totalCount) {
+            return
+        }
+        if (navigatorHelper.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnPosition(position)
+        } else {
+            // During a scroll the pager's next events supply the offset, so only the selection is
+            // applied.
+            onPageSelected(position)
+        }
+    }
+
+    /**
+     * Selects the tab at position and places the indicator and the row on it, with no scroll in
+     * progress.
+     */
+    private fun settleOnPosition(position: Int) {
+        onPageSelected(position)
+        onPageScrolled(position, 0f, 0)
     }
 
     /**
